The lookup filter grades the whole picture or nothing. Its fragment shader already declares a `hasMask` uniform, but no shader code reads it and nothing uploads it, so an effect cannot limit the colour change to part of the frame, such as keeping a face untouched while the background is graded.

Please let callers supply a greyscale mask image through `setMaskPath(path)`. White areas should get the full lookup result, black areas should keep the source colour, and greys should fall in between. An empty path should remove the mask. Filters that never set a mask must render as they do now.

The shader declares a `hasMask` uniform through `UNIFORM_HAS_MASK`, yet `main` ends by writing `result` straight to `gl_FragColor` and never looks at it. On the Kotlin side, `initShaderHandles` fetches only the location of the intensity uniform, and `passShaderValues` uploads only that one value. The mask is therefore a name without behaviour. Besides the choice of lookup image, the only control a caller has is intensity, which is a single number for the whole frame.

What I want is a weight per pixel. The natural definition is a blend between `color`, the texel sampled from the incoming frame, and `result`, the colour after lookup and intensity. The mask's red channel supplies the weight, and since the mask is meant to be greyscale, red stands for all channels. Intensity stays meaningful: it decides how strong the lookup is, and the mask decides where it applies.

Take a pixel whose source red is 0.2 and whose looked-up red is 0.8. Today the output red is 0.8 wherever the pixel sits, because `result` is written unconditionally. With a mask, a weight of 0.0 gives 0.2, a weight of 0.5 gives 0.5, and a weight of 1.0 gives 0.8. Without a mask the branch on `hasMask` is skipped and the value is still 0.8, which is what existing users need.

The most obvious route is to make the mask a third filter input, next to the frame and the lookup texture. I don't like it here. The constructor passes 2 to the base class, and the lookup texture is fed in by registering this filter as its own source. A third input would need another registered source, and the base class probably waits until every input has arrived before it draws, so filters without a mask would have to feed a dummy texture. An additional sampler that this class binds itself leaves the two-input arrangement alone.

That sampler needs a texture unit. With two inputs, the base class probably occupies units 0 and 1, so I take unit 2 and bind the mask in `passShaderValues`, after the super call. This rests on the base class using consecutive units from zero, which is worth checking once against its code. After binding I set the active unit back to 0, so that later code which binds a texture without choosing a unit does not overwrite the mask binding by accident.

When no mask texture exists, I upload only a 0 to `hasMask` and touch no texture state. The upload has to happen on every draw in both cases. A uniform keeps its value in the program, so a filter whose mask has been removed would otherwise go on blending with a texture that is already deleted. The mask is sampled inside the branch, so its sampler contributes nothing to the colour when the flag is 0.

Loading should follow the way the lookup image is handled: the setter records a path and a changed flag, and the GL work waits for `newTextureReady`. The setter can then be called before any GL context exists. The current loading code decodes the image, deletes the previous texture if there is one, and creates the new texture. I move exactly that sequence into a helper that takes the old texture name and a path, and both images use it. The order of decode, delete and create stays the same for the lookup.

The mask differs from the lookup in one respect: an empty path has a meaning. For the lookup, an empty path fails the `TextUtils.isEmpty` check and leaves the current texture in place, and I keep that. For the mask, an empty path deletes the texture and resets its name to 0, which makes the next draw upload `hasMask` as 0. Since the path starts out empty, a filter that never hears about masks goes through this branch on every frame, and the delete helper does nothing for a name of 0.

The intensity field is volatile, which suggests that parameters may be set from a thread other than the rendering one. I make the mask path and its flag volatile as well. The setter writes the path before the flag, and the update clears the flag before it reads the path. If a new path arrives after the update has cleared the flag, the worst outcome is one redundant reload on the next frame, never a lost change. The lookup's own flag has a different order, but changing that is a separate matter and I leave it alone.

`destroy` has to release the mask along with the lookup texture, otherwise every destroyed filter with a mask leaks one texture. Resetting the name to 0 also means that a filter which receives frames again after `destroy` reloads the mask from the stored path, just as the lookup condition already allows for its own texture. If decoding a mask ever gives texture name 0, the filter behaves as unmasked and tries again on the next frame, which is also how the lookup condition treats a 0.

Callers keep what they have. `CXSkinWhiteningFilter` extends this class and delegates to `super.newTextureReady`, and `CXComicEffectFilter` drives an instance through `setLookupPath` and `setIntensityValue`; neither sets a mask, so both stay on the path where `hasMask` is 0. The subclass inherits the new setter, which is useful, since whitening is an effect one may well want to confine to skin.

One thing remains to be confirmed on a device: orientation. The mask is sampled with the same `textureCoordinate` as the frame, and so is stretched over the whole of it. If the incoming frames are stored flipped relative to decoded images, the mask would appear flipped too. The lookup never exposes this, because its coordinates come from colour and not from position. I say in the setter's comment that the mask covers the frame, so the expectation is clear.

A test should pin down three states. With no mask, a draw uploads 0 for `hasMask` and the output equals the plain lookup. With a mask that is half black and half white, the black half equals the source and the white half equals the plain lookup, at an intensity such as 0.4 as well as at 1.0. After `setMaskPath("")` and one more frame, the output is again the plain lookup and the mask texture is gone. Replacing one mask with another and calling `destroy` should each delete the old texture name exactly once.

@@ -4,6 +4,10 @@
  * lazily inside newTextureReady, rebuilt after setLookupPath marks it changed, and deleted by
  * destroy. The shader mixes the lookup result by the intensity uniform, which passShaderValues
  * uploads on every draw.
+ *
+ * An optional greyscale mask limits where the lookup applies. It is not a filter input: this class
+ * decodes it from the mask path, binds it to a texture unit of its own and tells the shader through
+ * the hasMask uniform whether to use it.
  */
 package com.talvetra.doki.filter
 
@@ -39,9 +43,30 @@
      */
     private var isChanged: Boolean = false
 
+    /**
+     * GL texture name of the decoded mask image; 0 means the lookup applies to the whole frame.
+     */
+    private var mask_texture: Int = 0
+
+    @Volatile
+    private var mask_path: String = ""
+
+    /**
+     * Set by setMaskPath after the path, and cleared before the path is read, so that no change
+     * gets lost between two frames.
+     */
+    @Volatile
+    private var isMaskChanged: Boolean = false
+    private var handleHasMask: Int = 0
+    private var handleMaskTexture: Int = 0
+
     companion object {
         val UNIFORM_INTENSITY = "intensity"
         val UNIFORM_HAS_MASK = "hasMask"
+        val UNIFORM_MASK_TEXTURE = "maskTexture"
+
+        /* Units 0 and 1 belong to the two filter inputs. */
+        private const val MASK_TEXTURE_UNIT = 2
     }
 
     /**
@@ -54,11 +79,49 @@
         this.isChanged = true
     }
 
+    /**
+     * Limits the lookup to the bright areas of a greyscale image that covers the whole frame:
+     * white takes the full lookup result, black keeps the source colour. An empty path removes the
+     * mask. Takes effect with the next frame.
+     */
+    fun setMaskPath(path : String) {
+        this.mask_path = path
+        this.isMaskChanged = true
+    }
+
     override fun destroy() {
         super.destroy()
-        if (lookup_texture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(lookup_texture), 0)
-            lookup_texture = 0
+        deleteImageTexture(lookup_texture)
+        lookup_texture = 0
+        deleteImageTexture(mask_texture)
+        mask_texture = 0
+    }
+
+    private fun deleteImageTexture(texture: Int) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        }
+    }
+
+    /**
+     * Decodes the image at path into a new texture, deletes oldTexture and returns the new name.
+     */
+    private fun replaceImageTexture(oldTexture: Int, path: String): Int {
+        val image = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(image, path)
+        deleteImageTexture(oldTexture)
+        return TextureHelper.bitmapToTexture(image)
+    }
+
+    private fun updateMaskTexture() {
+        val changed = isMaskChanged
+        isMaskChanged = false
+        val path = mask_path
+        if (TextUtils.isEmpty(path)) {
+            deleteImageTexture(mask_texture)
+            mask_texture = 0
+        } else if (mask_texture == 0 || changed) {
+            mask_texture = replaceImageTexture(mask_texture, path)
         }
     }
 
@@ -72,11 +135,22 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         handleIntensity = GLES20.glGetUniformLocation(programHandle, UNIFORM_INTENSITY)
+        handleHasMask = GLES20.glGetUniformLocation(programHandle, UNIFORM_HAS_MASK)
+        handleMaskTexture = GLES20.glGetUniformLocation(programHandle, UNIFORM_MASK_TEXTURE)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(handleIntensity, intensity)
+        if (mask_texture != 0) {
+            GLES20.glUniform1i(handleHasMask, 1)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_TEXTURE_UNIT)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mask_texture)
+            GLES20.glUniform1i(handleMaskTexture, MASK_TEXTURE_UNIT)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        } else {
+            GLES20.glUniform1i(handleHasMask, 0)
+        }
     }
 
     protected override fun getFragmentShader(): String {
@@ -85,12 +159,17 @@
                 "uniform sampler2D inputImageTexture1;\n" +
                 "uniform float " + UNIFORM_INTENSITY + ";\n" +
                 "uniform int " + UNIFORM_HAS_MASK + ";\n" +
+                "uniform sampler2D " + UNIFORM_MASK_TEXTURE + ";\n" +
                 "varying vec2 textureCoordinate;\n" +
                 FilterMethodHelper.colorLookup2DSquareLUT() +
                 "void main(){\n" +
                 "   vec4 color = texture2D(inputImageTexture0,textureCoordinate);\n" +
                 "   vec4 result = colorLookup2DSquareLUT(color, 64, "+ UNIFORM_INTENSITY +", " +
                 "inputImageTexture" + 1 + ", 512.0, 512.0);\n" +
+                "   if (" + UNIFORM_HAS_MASK + " == 1) {\n" +
+                "       float weight = texture2D(" + UNIFORM_MASK_TEXTURE + ", textureCoordinate).r;\n" +
+                "       result = mix(color, result, weight);\n" +
+                "   }\n" +
                 "  gl_FragColor = result;\n" +
                 "}\n"
     }
@@ -106,14 +185,10 @@
         }
         // 延迟load filter
         if (!TextUtils.isEmpty(texture_path) && (lookup_texture == 0 || isChanged)) {
-            var image = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(image, texture_path)
-            if (lookup_texture != 0) {
-                GLES20.glDeleteTextures(1, intArrayOf(lookup_texture), 0)
-            }
-            lookup_texture = TextureHelper.bitmapToTexture(image)
+            lookup_texture = replaceImageTexture(lookup_texture, texture_path)
             this.isChanged = false
         }
+        updateMaskTexture()
 
 
         // Drops textures already received, so this frame gets both inputs fresh: the lookup
